The carrier picker lets the tick button be pressed even when no row is chosen. That happens when the record's stored carrier is not one of 7, 9, 10 or 12, or when the screen is opened with an unknown type. For RC and scene records, pressing tick then tries to save a carrier that does not exist and the screen fails instead of saving.

The tick button should stay disabled, and look dimmed, until a carrier row is chosen. It should become usable as soon as the user taps a row. Screens whose stored carrier already matches a row should behave as they do today.

Today the screen sets `current` in one of two ways. It is set in onCreate when the stored carrier equals one of the four row codes, or in the item click listener when the user taps a row. The loop in onCreate admits in its own comment that `current` stays null when the stored value matches no row. The tick handler never checks for that. For carrierType 1 it calls `GlobalVars.d.updateRCCarrier(id, current.carrier)`, and for carrierType 2 the scene equivalent. So a fresh record whose stored carrier is 0, or any other code outside 7, 9, 10 and 12, throws a NullPointerException on the first tick press, unless the user happens to tap a row first. The field comment only says that this "depends on a row having been chosen", which documents the gap instead of closing it.

What the user actually needs is to see that a carrier must be picked before confirming. Disabling and dimming the tick button while nothing is chosen does that. It also makes the dangerous press impossible, rather than swallowing it silently.

I considered two other fixes the code suggests. One is to always pre-mark a default row, such as the 38k row with code 7, when nothing matched. That would quietly write a carrier the user never picked, which is worse for a device setting. The other is a toast when tick is pressed with nothing chosen. That needs a new string resource outside this class, and the user still gets no hint before pressing. A disabled button needs nothing beyond the `sure` ImageView the class already holds.

The work is a small private helper that enables `sure` when `current` is non-null and sets its alpha to 1.0 or 0.4 accordingly. Two places call it. The first is the end of onCreate, after `sure` has been looked up; it cannot run earlier, because `sure` is null until then. The second is the item click listener, right after `notifyDataSetChanged`, so the first tap lights the button up. I also add an early `break` in the tick case when `current` is null. A disabled view should not deliver clicks, but the guard keeps the handler safe if it is ever triggered programmatically. With the guard the screen simply stays open, with no result and no update. The field comment on `current` has to change, since it would otherwise still describe the old dependency.

Here are two examples. With carrierType 1 and a stored RC carrier of 9, the second row is flagged, `current` points at it, and the helper enables the button at full opacity. Pressing tick calls `updateRCCarrier(id, 9)` and returns result 18, exactly as now. With carrierType 2 and a stored scene carrier of 0, no row is flagged and `current` is null. Today a tick press crashes in `current.carrier`. With the change the button is dimmed and inert. Tapping the 54k row sets `current` to that row and enables the button, and tick then saves 10.

One behaviour changes for callers. With a carrierType other than 1 or 2, the stored carrier stays 0 and no row starts chosen. Today tick still returns result 18 there, because neither update branch runs. After the change the user must tap a row before tick does anything. The fragments that open this screen probably always pass 1 or 2, so this should not matter in practice, but the task states it. The back button and the hardware BACK key are untouched, so leaving without choosing still just finishes the activity.

`View.setAlpha(float)` needs API level 11. The project probably targets at least that, given the fragments it uses, but this still has to be checked against the manifest. Calling `setEnabled` on an ImageView with a click listener is enough to stop touch clicks from reaching `onClick`.

A test should open the screen with a stored carrier outside the four codes and assert that `sure` is disabled. It should then perform a click on a list item and assert that the button is enabled and that tick writes that row's code. A second case should open with a matching stored code and assert that the button starts enabled.

@@ -29,8 +29,8 @@
 public class CarriersList extends Activity implements View.OnClickListener{
 
 	/**
-	 * The chosen row. The tick handler reads current.carrier, so it depends on a row having been
-	 * chosen, either from the stored value or by a tap.
+	 * The chosen row, set from the stored value or by a tap. It is null while the stored carrier
+	 * matches no row and nothing has been tapped yet; the tick button stays disabled until then.
 	 */
 	CarrierData current;
 	CarrierCheckbox listItemAdapter;
@@ -125,6 +125,8 @@
 	    			}
 	    		}
 	    		listItemAdapter.notifyDataSetChanged();
+	    		// A row is chosen now, so the tick button becomes usable.
+	    		updateSureState();
 	    	}
 	    });	
 	    
@@ -135,6 +137,8 @@
       //确定
  		sure = (ImageView) findViewById(R.id.image_header_tick);
         sure.setOnClickListener(this);
+        // Start with the tick disabled when the stored carrier matched no row.
+        updateSureState();
      
 	}
 	
@@ -142,6 +146,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_header_tick:
+				// Nothing chosen yet: there is no carrier to save, so stay on this screen.
+				if(current == null){
+					break;
+				}
 				//向前一个activity传更新载波的包
 				Intent i = new Intent();
 				Bundle b = new Bundle();
@@ -169,6 +177,16 @@
 		}
 	}
 	
+	/**
+	 * Enables the tick button only while a row is chosen, and dims it otherwise so the user can
+	 * see that a carrier has to be picked first.
+	 */
+	private void updateSureState(){
+		boolean chosen = current != null;
+		sure.setEnabled(chosen);
+		sure.setAlpha(chosen ? 1.0f : 0.4f);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
